The border layer of the window lighting darkens the card's left and top edges, but the two dark bands do not stop where the card does. They run on past the corners as straight stripes into the area around the card. The border shading should end at the ends of those two edges, and shading on the card itself should stay exactly as it is.

The border value for a pixel takes the larger of two falloffs, one of px around 0 and one of py around 0, and scales it by 0.1. Each falloff looks at a single coordinate. The px term therefore describes an infinite vertical line and the py term an infinite horizontal one, although the comment beside them says the term follows the card's left and top edges. Nothing there asks whether the pixel is alongside the card at all. Points with negative coordinates, or beyond the card's width or height, probably do occur, because the lighting bitmap seems to include a margin around the card.

Take px = 0 and py = -6, a point six units above the top-left corner. Today the px falloff sits at its centre, so the pixel gets the full border strength, as if it lay on the left edge. The same happens at px = 0, py = 98, six units below a card 92 units high, and at px = 76, py = 0, to the right of a card 70 units wide. The result is a faint cross at the top-left corner and a tail at the far end of each edge.

I want each term to measure the distance to the edge as a finite segment. For the left edge, the overrun is how far py lies outside 0 to 92, and the distance is the hypotenuse of px and that overrun; the top edge works the same way with py and the range 0 to 70. With px = 0 and py = -6, both distances become 6, more than four times the 1.4 falloff width, so the shading should practically vanish. At px = 1, py = 40 the left overrun is 0 and the distance is still 1, while the top distance is 40, so the inputs to the falloff are what they are now.

Simply zeroing the border outside the card would be shorter, but it would also cut away the soft outer half of the falloff along both edges, which is there today and looks intended. Reusing the rounded-rectangle distance would bring in the right and bottom edges, which this layer deliberately leaves out. The segment distance keeps the outer softness and rounds it off around the corners, so pixels just outside a corner get somewhat lighter too. The light and shadow layers do not use this term and need no change.

One detail needs checking: the hypotenuse is never negative, whereas px and py can be, so the outer side relies on ShadowUtils.gaussian being symmetric around its centre, which its name suggests. A test should pin that down, compare border pixels inside the card before and after, and assert near-zero alpha a few units past each end of both edges. ShadowUtils fills a static field from a DefaultProvider with index 1, probably the one that reaches this loop, so that is the place to look at the result on screen.

@@ -45,6 +45,20 @@
 
     public DefaultProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Distance in card units from a point to a straight card edge that starts at 0 and has a
+     * finite length.
+     *
+     * @param across signed offset of the point from the line the edge lies on
+     * @param along  position of the point along that line, measured from the start of the edge
+     * @param length length of the edge
+     */
+    private static float edgeDistance(float across, float along, float length) {
+        // Zero beside the edge, otherwise how far the point lies past the nearer end.
+        float overrun = Math.max(Math.max(-along, along - length), 0.0f);
+        return (float) Math.hypot(across, overrun);
     }
 
     @Override
@@ -166,9 +180,14 @@
                         // brown, with alpha 255 times the magnitude.
                         lightPixels[pixel] = value > 0.0f ? Color.argb(y7.a_2.Q(255 * value), 255, 252, 245)
                                 : Color.argb(y7.a_2.Q(255 * -value), 25, 20, 12);
-                        // Only px or py near 0 matters here, so the border term follows the card's
-                        // left and top edges, not the right or bottom.
-                        borderPixels[pixel] = ShadowUtils.argbWithAlpha(0, Math.max(ShadowUtils.gaussian(px, 0.0f, 1.4f), ShadowUtils.gaussian(py, 0.0f, 1.4f)) * 0.1f);
+                        // The border term follows the card's left and top edges, not the right or
+                        // bottom. Both edges are measured as finite segments, so the term fades out
+                        // past the corners instead of running on into the margin.
+                        float leftEdge = edgeDistance(px, py, 92.0f);
+                        float topEdge = edgeDistance(py, px, 70.0f);
+                        float borderShade = Math.max(ShadowUtils.gaussian(leftEdge, 0.0f, 1.4f),
+                                ShadowUtils.gaussian(topEdge, 0.0f, 1.4f));
+                        borderPixels[pixel] = ShadowUtils.argbWithAlpha(0, borderShade * 0.1f);
                         // The shadow layer reuses the upper-left darkening at half strength.
                         shadowPixels[pixel] = Color.argb(y7.a_2.Q(255 * darkening * 0.5f), 25, 20, 12);
                     }
